When the server reports success for a share content or share award request but the payload bytes are malformed, the screen gets no answer at all. Nothing is posted, so an observer keeps waiting, although this class promises a fallback whenever there is no result.

An unreadable payload should end like a failed call or an empty response: null for share content, 0 for the award. Readable payloads, failed calls and empty responses must keep giving what they give today. The comments that describe the fallbacks should cover the new case too.

Both requests follow the same pattern. They call the repository, check the result with `isSuccess`, parse `it.data.value` into a protobuf message, and test whether that message prints as an empty string. `requestShareContent` then posts either a `Pair` of the platform and the response, or null. `requestShareAward` posts either `awardAmount` or 0. Each of them has two separate fallback posts, one for the failed call and one for the empty message.

The gap lies between those two posts. `parseFrom` throws on malformed bytes, and the comment in `requestShareContent` says so, but neither request handles the exception. It leaves the `let` block before any `postValue` is reached, so the else branches that supply null or 0 never run. What `launchSync` does with an escaping exception still has to be checked. Whether it swallows the exception or lets it through, no fallback is posted from these lines, and that alone breaks the promise in the header comment.

The consequences differ a little between the two requests. `requestShareAward` returns a fresh `MutableLiveData<Int>`, so its observer hears nothing for that call. The share dialog observes exactly that returned object to learn the number of gems, so whatever it does with the amount never happens. `shareContent` is a single shared field, so it also keeps the value from the previous request, and a later observer could take that old `Pair` for the current answer.

Take two payloads that arrive with a successful result. If the bytes are 0x0A 0x05 0x61, they announce a field of five bytes and then supply only one, so `parseFrom` throws `InvalidProtocolBufferException`. Today neither request posts anything for them. With the new code the content request posts null and the award request posts 0. If the award payload is well formed and carries an `awardAmount` of 50, both the present code and the new code post 50.

The smallest remedy would be a try block inside each request with a third fallback post in its catch. I decide against it, because each function would then have three places that must all agree on the same fallback, and this bug exists precisely because one outcome had no post. I prefer to reduce every outcome to a nullable message first and then post once. The content request posts the result of mapping that message to a `Pair`, and the award request posts `protoResponse?.awardAmount ?: 0`.

Parsing and the empty check are identical for both message types, so they belong in one private function, `parseOrNull`. It takes the parse call as a lambda and returns the message, or null if the bytes are malformed or the message is empty. Passing a lambda keeps each `Response` parser next to the request that needs it, and the helper never has to name the type of the repository result. The `isSuccess` check stays in the requests, in front of any access to `it.data.value`, so a failed call still never touches the payload.

I catch only `InvalidProtocolBufferException`. That is the exception protobuf uses for input it cannot read, and it is the one case where a fallback is the right answer. Catching `Exception` would also hide programming errors, and in coroutine code a broad catch can swallow a cancellation. The lambda contains nothing but the parse, so the try block covers no repository call. An exception thrown by the repository itself therefore behaves as it does now, and I leave that question out of this work.

The empty check keeps its present form, `toString().isNotEmpty()`. Comparing with the default instance might read better, but a different test could classify some message differently, and nothing here calls for that risk. Zero payload bytes are not malformed: they parse into a message with every field at its default. Such a message counts as empty today and still does, so the content request gives null and the award request gives 0.

The public side of the class does not move. The signatures stay as they are, `shareContent` is already nullable, and 0 is already a value that award observers must accept. The one difference a caller can notice is that a fallback arrives where there used to be silence. The exception also no longer reaches `launchSync`, so if that function reports errors somewhere, malformed share payloads would stop appearing there. I accept that, since the class already reduces failed calls to a bare fallback without further detail.

Three comments need to follow the code. The header mentions a fallback only for a call that does not succeed. The comment on `shareContent` explains null as a failed call or an empty response, and the one on `requestShareAward` says that 0 covers both failure and an empty response. Each has to include the unreadable payload, or an observer's author would misread what null or 0 means.

Tests should pin down four outcomes for each request: a failed result, a successful result with malformed bytes, one with zero bytes, and one with real content. For the award these give 0, 0, 0 and the amount; for the content they give null three times and then the platform paired with the message. One more case is worth having on `shareContent`: a good response followed by a malformed one must leave null in the field, not the earlier `Pair`. The repository is created inside the class, so such tests probably need some way to control its responses.

@@ -2,7 +2,8 @@
  * Requests share content and share awards, and reports completed shares, through a lazily created
  * repository, handing results to LiveData. Share content goes to the single shared field
  * `shareContent`. Award and report calls instead each return a fresh LiveData. Each request posts
- * a fallback (null, 0 or false) instead of a result when the call does not succeed.
+ * a fallback (null, 0 or false) instead of a result when the call does not succeed. The content
+ * and award requests also post theirs when the payload is malformed or empty.
  */
 package com.evroren.app.feature.share
 
@@ -11,6 +12,8 @@
 import com.evroren.app.data.repository.ShareRepository
 import com.evroren.baselib.common.network.protobuf.isSuccess
 import com.evroren.baselib.common.util.launchSync
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.ixnorix.film.proto.activity.ActivityInviteTaskAwardInfo
 import com.ixnorix.film.proto.activity.ActivityShare
 
@@ -19,7 +22,7 @@
     private val repository by lazy { ShareRepository() }
     /**
      * Pairs the caller's platform with the parsed response so observers know where to share; null
-     * means the call failed or the response was empty.
+     * means the call failed, or the response was malformed or empty.
      */
     val shareContent = MutableLiveData<Pair<SharePlatform, ActivityShare.Response>?>()
 
@@ -39,44 +42,50 @@
                 dramaId,
                 assembleId,
                 userDramaId).let {
-                if (isSuccess(it)) {
-                    // The payload bytes are parsed as an ActivityShare.Response; protobuf's
-                    // parseFrom throws on malformed bytes.
-                    val response = ActivityShare.Response.parser().parseFrom(it.data.value)
-                    // A protobuf message with every field at its default prints as an empty
-                    // string, so that case is treated as no content.
-                    if (response.toString().isNotEmpty()) {
-                        shareContent.postValue(Pair(shareType, response))
-                    } else {
-                        shareContent.postValue(null)
-                    }
+                val response = if (isSuccess(it)) {
+                    parseOrNull { ActivityShare.Response.parser().parseFrom(it.data.value) }
                 } else {
-                    shareContent.postValue(null)
+                    null
                 }
+                // The only post in this request, so a missing response always reaches observers
+                // as null and never leaves the previous content in place.
+                shareContent.postValue(response?.let { content -> Pair(shareType, content) })
             }
         }
     }
 
     /**
-     * Observers must watch the returned instance, which gets one value per call; 0 covers both
-     * failure and an empty response.
+     * Observers must watch the returned instance, which gets one value per call; 0 covers
+     * failure as well as a malformed or empty response.
      */
     fun requestShareAward() = MutableLiveData<Int>().also { liveData ->
         launchSync {
             repository.requestShareAward().let {
-                if (isSuccess(it)) {
-                    val protoResponse =
+                val protoResponse = if (isSuccess(it)) {
+                    parseOrNull {
                         ActivityInviteTaskAwardInfo.Response.parser().parseFrom(it.data.value)
-                    if (protoResponse.toString().isNotEmpty()) {
-                        liveData.postValue(protoResponse.awardAmount)
-                    } else {
-                        liveData.postValue(0)
                     }
                 } else {
-                    liveData.postValue(0)
+                    null
                 }
+                liveData.postValue(protoResponse?.awardAmount ?: 0)
             }
         }
+    }
+
+    /**
+     * Runs [parse] on a payload and returns its message, or null when there is nothing to use:
+     * protobuf's parseFrom throws on malformed bytes, and an empty message carries no content.
+     */
+    private inline fun <T : MessageLite> parseOrNull(parse: () -> T): T? {
+        val message = try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            return null
+        }
+        // A protobuf message with every field at its default prints as an empty string, so that
+        // case is treated as no content.
+        return if (message.toString().isNotEmpty()) message else null
     }
 
     fun reportShare(
